Comparing or hashing SecretKeyImpl keys duplicates the whole encoded form on every call, even though the bytes are only read and thrown away. With keys held in hash maps or sets, each lookup therefore produces garbage proportional to key size. Make equality and hashing work without these throwaway copies. Results must stay the same, and getEncoded must still give callers an array they can safely modify.

The encoded bytes are already cached in NoPadding, so the expensive step of building them from the blob happens once. What remains is the cost of getEncoded itself: it ends every call with ByteArrays.copy, because its result leaves the class and a caller could write into it. Equality and hashing go through that same method. The comparison calls it on both keys, and hashCode calls it on its own key, so each pays for a protection that only matters to outsiders. The arrays are read once and then become garbage.

Take two distinct keys whose encodings are 1,200 bytes each, both already cached. Today one comparison allocates two fresh arrays, 2,400 bytes of content, before the first byte is compared, and one hashCode call allocates another 1,200. Once both read the cached array directly, those copies disappear and the helpers receive the same bytes in the same order, so the boolean and the hash value are unchanged. A key whose NoPadding is still null behaves as before on first use: the bytes are built from PKCS5Padding, stored and then read.

I split the lazy fill from the copy. A private accessor fills the cache when needed and returns the array itself, while getEncoded becomes a copy of what that accessor returns. Reading NoPadding directly in the comparison would be shorter, but it would miss the unfilled case on either side. Remembering the hash value in another field would help only hashing, would add state to keep right, and would leave the comparison as costly as it is. Dropping the copy from getEncoded is out of the question, since a caller could then alter the key's cached bytes and with them its equality.

The accessor also carries both counter updates, the one on flowIndex during the fill and the one on flowSeed afterwards. That way a comparison or a hash advances the counters by the same steps as now, and the parity tests on them, such as the one in hashCode, keep taking the same branch. The only shift is that flowSeed moves just before the copy in getEncoded instead of just after it. The branch of hashCode that ends in throw null switches to the accessor too, so both branches read the bytes the same way. Two comments say the first getEncoded call fills the cache; since a comparison or a hash can now do so without that method, they need rewording.

This rests on ByteArrays.equals and ByteArrays.hashCode only reading their arguments, which is probably so but should be checked, because they now receive the live cache. A test should build two keys from the same digest and expect equal results and equal hash codes, including when hashing is the first call made on a key. It should then overwrite a byte in an array returned by getEncoded and confirm that a second getEncoded call, the hash and the equality are all unaffected.

@@ -1,7 +1,7 @@
 /*
  * Wraps a key parsed from a DigestInfo: the constructor and deserialization both go through
  * loadDigest, which stores the parsed EncryptedBlob and derives an upper-case algorithm name from
- * it through setBlob. The encoded bytes are built from the blob on the first getEncoded call,
+ * it through setBlob. The encoded bytes are built from the blob the first time they are needed,
  * cached in a transient field, and handed out only as copies. Equality and hashing both rest on
  * those encoded bytes, and equals is routed through a static overload that takes an argument
  * array. Serialization writes the encoded bytes after the default fields, and readObject rebuilds
@@ -39,7 +39,7 @@
     // Subkey schedule used when decoding packed strings.
     private static int[] subkeys;
     /**
-     * Cached encoded key bytes, null until the first getEncoded call fills them from PKCS5Padding.
+     * Cached encoded key bytes, null until their first use fills them from PKCS5Padding.
      */
     private transient byte[] NoPadding;
     /**
@@ -91,7 +91,8 @@
         // both keys produce their encoded bytes, which may trigger the lazy load on either side.
         if (other instanceof SecretKeyImpl) {
             SecretKeyImpl.flowIndex = (seed + 43) % 128;
-            return ByteArrays.equals(self.getEncoded(), ((SecretKeyImpl) other).getEncoded());
+            // The bytes are only read here, so the cached arrays are compared without copying.
+            return ByteArrays.equals(self.cachedEncoded(), ((SecretKeyImpl) other).cachedEncoded());
         }
         return Boolean.FALSE;
     }
@@ -440,16 +441,23 @@
 
     @Override
     public final byte[] getEncoded() {
+        // Returns a copy so callers cannot change the cached bytes.
+        return ByteArrays.copy(this.cachedEncoded());
+    }
+
+    /**
+     * Returns the cached array itself, without a copy; it is meant for code in this class that
+     * only reads the bytes and must not be handed to callers.
+     */
+    private byte[] cachedEncoded() {
         // Lazy fill: the first call builds the bytes from the blob and later calls reuse the
         // cache.
         if (this.NoPadding == null) {
             flowIndex = (flowSeed + 95) % 128;
             this.NoPadding = BytecodeLoader.loadEncoded(this.PKCS5Padding);
         }
-        // Returns a copy so callers cannot change the cached bytes.
-        final byte[] encoded = ByteArrays.copy(this.NoPadding);
         flowSeed = (flowIndex + 125) % 128;
-        return encoded;
+        return this.NoPadding;
     }
 
     @Override
@@ -476,11 +484,11 @@
         final int next = flowIndex + 19;
         flowSeed = next % 128;
         if (next % 2 != 0) {
-            final int hash = ByteArrays.hashCode(this.getEncoded());
+            final int hash = ByteArrays.hashCode(this.cachedEncoded());
             flowIndex = (flowSeed + 27) % 128;
             return hash;
         }
-        ByteArrays.hashCode(this.getEncoded());
+        ByteArrays.hashCode(this.cachedEncoded());
         throw null;
     }
 
